The Boolean action of this handler runs for every variant, including the request-configuring one. If something calls the Boolean entry point on a handler built for variant 3, for example through the one-argument constructor used when loading items, it quietly runs the view model's job or reloads it. That handler was never meant to do either. Only variants 0 to 2 should accept a Boolean, and any other variant should fail loudly, so the mistake surfaces where it is made. The three identical Boolean branches should also collapse, so they cannot drift apart.

Today `invoke(boolean)` switches on `$variant` and has three arms: case 0, case 1 and a `default`. All three have the same body. With `z` true it runs `viewModelItems.job` if that is non-null. With `z` false it calls `reload()`. Variant 2 has no arm of its own and reaches the `default`. So does variant 3 and every other value, and those variants are the ones the class documents as taking a `DefaultRequest`. Nothing stops a request-configuring handler from being driven as a Boolean callback.

The real cause is that the `default` arm does two jobs. It is the only route for variant 2, and it is also a catch-all that treats unknown variants as Boolean ones. `invoke(Object)` is stricter. Its cases 0, 1 and 2 unbox a Boolean, and its `default` treats the argument as a request. The two methods disagree about what a variant above 2 means. The Boolean overload is public and typed, so a caller holding an `ItemsActionHandler` can call it directly and never goes through `invoke(Object)`.

Take a handler built with the one-argument constructor, so `$variant` is 3, and a view model whose `job` is set. Today `invoke(true)` runs that job, and `invoke(false)` reloads the items list. Neither has anything to do with configuring a request. After the fix both calls throw an `IllegalStateException` with the message "Variant 3 takes a request, not a Boolean", and the view model is left alone. For a handler with `$variant` 2, `invoke(false)` calls `reload()` before and after, and `invoke(true)` with a null `job` does nothing in both.

I considered leaving the `default` arm as it is and only adding a comment warning callers. That keeps the silent misbehaviour. I also considered routing the Boolean overload through `invoke(Object)`. That would cast a Boolean to `DefaultRequest` for variant 3 and fail with a `ClassCastException` deep in the request code, which is a worse message. The cleaner fix is to list variants 0, 1 and 2 explicitly and make them share one body through stacked case labels. The `default` then throws. This removes the triple copy of the job/reload logic, so a future change to it happens in one place. It also makes the accepted variants readable at a glance.

Callers are not affected in the path they use today. The items loader builds the handler with the one-argument constructor and passes it as a request `config`. It goes through `invoke(Object)`, whose `default` branch is unchanged. It still lowercases `args.table` with `Locale.ROOT`, and it still sets `id` only when non-null. Boolean callers of variants 0 to 2, whether they go through `invoke(Object)` or `invoke(boolean)`, get exactly what they got before. Only the misuse that used to pass silently now throws.

Several comments have to follow. The class header says what variants 0 to 2 and the others take. It should now say that the Boolean entry point rejects the request variants. The doc on `$variant` says both invoke methods switch on it. That stays true, but it should note that only 0 to 2 are valid for the Boolean overload. The doc of `invoke(boolean)` says "All three branches do the same thing", and after the change there is one shared branch. The comment in `invoke(Object)` says variant 2 reaches the `default` branch of `invoke(boolean)`. That becomes false and must be rewritten.

Negative variants and values above 3 are also rejected by the Boolean overload now, which matches the class contract. In `invoke(Object)` those values still fall to the request branch, as documented, so I leave that method's dispatch alone.

A test should cover these cases. For each of variants 0, 1 and 2, `invoke(false)` calls `reload()` once, and `invoke(true)` runs a non-null `job` once. For variant 3, `invoke(true)` and `invoke(false)` throw `IllegalStateException`, and neither `job` nor `reload()` is touched. Finally, `invoke(Object)` on variant 3 with a request still writes the lowercased table and, when present, the id.

@@ -2,7 +2,9 @@
  * Holds one of several callbacks over a ViewModelItems, chosen by $variant. Variants 0 to 2 take a
  * Boolean: true runs the view model's job callback when one is set, and false calls reload(). Any
  * other variant, such as 3 from the one-argument constructor, takes a DefaultRequest and writes
- * the view model's table and id into its URL query.
+ * the view model's table and id into its URL query. Such a request variant has no Boolean action:
+ * calling invoke(boolean) on it throws IllegalStateException instead of running the job or
+ * reloading.
  */
 package app.home;
 
@@ -19,7 +21,7 @@
     public final ViewModelItems $viewModel;
     /**
      * Fixed at construction. Both invoke methods switch on it, so it decides whether the argument
-     * is read as a Boolean or as a request.
+     * is read as a Boolean or as a request. invoke(boolean) accepts only variants 0 to 2.
      */
     public final int $variant;
 
@@ -35,26 +37,17 @@
     }
 
     /**
-     * All three branches do the same thing. With z true and job null nothing happens; with z false
-     * the view model always reloads, whatever job holds.
+     * Variants 0 to 2 share one branch. With z true and job null nothing happens; with z false
+     * the view model always reloads, whatever job holds. Any other variant configures a request
+     * and has no Boolean action, so it throws instead of touching the view model.
      */
     public final void invoke(boolean z) {
         int i = this.$variant;
         ViewModelItems viewModelItems = this.$viewModel;
         switch (i) {
             case 0:
-                if (z) {
-                    kotlin.jvm.functions.Function0 callback = viewModelItems.job;
-                    if (callback != null) {
-                        callback.invoke();
-                        break;
-                    }
-                } else {
-                    viewModelItems.reload();
-                    break;
-                }
-                break;
             case 1:
+            case 2:
                 if (z) {
                     kotlin.jvm.functions.Function0 callback = viewModelItems.job;
                     if (callback != null) {
@@ -67,17 +60,7 @@
                 }
                 break;
             default:
-                if (z) {
-                    kotlin.jvm.functions.Function0 callback = viewModelItems.job;
-                    if (callback != null) {
-                        callback.invoke();
-                        break;
-                    }
-                } else {
-                    viewModelItems.reload();
-                    break;
-                }
-                break;
+                throw new IllegalStateException("Variant " + i + " takes a request, not a Boolean");
         }
     }
 
@@ -88,8 +71,7 @@
         switch (i) {
             case 0:
                 // The Boolean variants unbox the argument, so a null or non-Boolean value throws.
-                // Variant 2 reaches the default branch of invoke(boolean), which behaves like
-                // cases 0 and 1.
+                // Variants 0, 1 and 2 all reach the same shared branch of invoke(boolean).
                 invoke(((Boolean) obj).booleanValue());
                 return unit;
             case 1:
